When PeriodDataWorker stops after the timeline has reloaded, the pager can stay stuck on its single placeholder page, and when it stops with nothing loaded, the pager can end up with no pages. It should show the loaded items, or keep that single page while there are none.

The flag `state` comes from `rememberSaveable` with two inputs, the refresh load state and whether the snapshot is empty. Each change of either input produces a new `MutableState`. The effect that collects `PeriodDataWorker.stateFlow` is keyed only on the flow, so it keeps running across those changes and its lambda still holds the `state` instance from the composition that launched it. After the first input change, `state.value = false` therefore writes to an instance that the screen no longer uses. The same line also clears the flag without checking the item count. Its comment says that the pager then switches to the loaded item count, which is 0 when nothing is loaded.

Suppose the screen starts with 0 items, so the first instance is true and the effect captures it. A refresh then brings 7 items, which creates a second instance holding false. If shared UI code turns that one on again, which still has to be checked, a worker stop today clears the first instance and the second stays true, so the pager keeps one page. With the new lines the second instance becomes false and the pager gets 7 pages. If the worker is idle while the first instance is in use with 0 items, the flag goes to false today and the count is 0. With the new lines it stays true, so the single page also remains during an initial load.

Adding `state` to the effect's keys looks simpler, but it would restart the collection on every input change. The flow is probably a `StateFlow`, so each restart would deliver its current value again and overwrite `showHint`, reopening a dialog that the user has dismissed. I use `rememberUpdatedState` around a small lambda instead. The collector then runs once and still reaches the current `state` and `pagingItems`.

Skipping the clear when there are no items does not leave the flag stuck, because arriving items change the emptiness input and `state` is initialised again to false. The handling of `showHint` stays as it is. A test should emit a stop after a load state change with the current flag on and items loaded, and expect it to be cleared. A second test should emit a stop with 0 items and expect the flag to remain true.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +70,15 @@
     val state = rememberSaveable(pagingItems.loadState.refresh, pagingItems.itemSnapshotList.isEmpty()) {
         mutableStateOf(pagingItems.itemCount == 0)
     }
+    // state is a new instance after each input change, while the worker collector below keeps
+    // running, so the collector calls the latest lambda instead of capturing an old instance.
+    // Without items the flag stays on, since a count of 0 would leave the pager with no page.
+    val clearState: () -> Unit = {
+        if (pagingItems.itemCount > 0) {
+            state.value = false
+        }
+    }
+    val currentClearState = rememberUpdatedState(clearState)
     val showDatePicker = remember { mutableStateOf(false) }
     val showHint = remember { mutableStateOf(false) }
 
@@ -186,11 +196,12 @@
     // ワーカーの状態に合わせてフラグを更新する
     LaunchedEffect(PeriodDataWorker.stateFlow) {
         // Each emission overwrites showHint, even after a dismissal or timeout; when the worker
-        // stops, state is cleared and the pager switches to the loaded item count.
+        // stops with items loaded, the current state is cleared and the pager switches to the
+        // loaded item count.
         PeriodDataWorker.stateFlow.collect { isRunning ->
             showHint.value = isRunning
             if (!isRunning) {
-                state.value = false
+                currentClearState.value()
             }
         }
     }
